The filter dialog works directly on the adapter it is given. If a user changes some options and then closes the dialog without submitting, the changed options stay in that adapter although the submit listener never received them. A caller that shows the same adapter again then displays a filter that is not in effect.

Callers should be able to ask the dialog to discard such unsubmitted choices, so that every group returns to the option it had when the dialog opened, however the dialog is closed. Submitted choices must be kept. Callers that do not ask for this should see no difference.

The dialog has no selection state of its own. It shows the adapter passed to its constructor, and the selected option of each group lives in that adapter's items as childPosition. Submit hands the groups to the FilterSubmitListener and closes, while initView only sets the size and the bottom-sheet mode. Nothing records what was selected when the dialog opened, so an abandoned change cannot be told apart from a submitted one.

This matters because the adapter can outlive the dialog. GameSincerelySellListFragment constructs the dialog with filterAdapter!!, so it probably keeps that adapter between showings. Suppose the three groups open at childPosition 0, 2 and 1, and the user moves the second group to 3 and closes. The adapter then holds 0, 3, 1, while the results still follow 0, 2, 1. The next time the adapter is shown, it displays the wrong filter.

I make the behaviour an option, restoreOnCancel, that is false by default. Some callers may rely on a half-made selection surviving a close, and the existing construction has to keep compiling and behaving as it does. A public property suits this, because the fragment already configures the dialog inside an apply block and can set the option there. The list fragment has to opt in separately before its users notice anything.

The restore belongs in onDismiss and not in the close button's click handler. A bottom sheet can normally also be left with the back key or a tap outside, and a fix in the button alone would miss both. Since onDismiss also runs after a submit, the dialog needs a submitted flag to distinguish the two cases. I set the flag as the first statement of the submit handler, before the listener is called, so a listener that closes the dialog itself cannot trigger a restore. The flag is set whatever the number of groups is: pressing submit means the user confirms the selection, even when the count is not three and the listener is therefore not called.

For the snapshot I record the childPosition values by index in initView, before the user can touch the list. Giving the dialog a deep copy of the adapter would be the alternative, but then submitted choices would have to be copied back, and a caller that reads its own adapter would no longer see them. Keeping only the integers leaves the adapter as the single source of truth. initView also clears submitted, so a dialog instance that is shown a second time starts from a fresh state.

With the option on, the example above ends differently. On close, the first and third groups already match their recorded values and are left alone. The second goes from 3 back to 2 through filterGroupAdapter.set, the same call the reset handler uses to redraw a row, and the adapter holds 0, 2, 1 again. If the user presses submit instead, the adapter keeps 0, 3, 1. With the option off, both paths leave 0, 3, 1, as now.

Groups may be added to the adapter while the dialog is open. Such a group has no recorded value, so getOrNull returns null and the group keeps its current option instead of causing an index error. An empty adapter gives an empty snapshot and nothing to restore. I empty the snapshot after a restore, so that a repeated dismissal callback cannot overwrite selections made later.

Tests should pin down that closing by button, by back key and by outside tap each restore 0, 2, 1 when the option is on, and that reset followed by close restores it too. They should also check that submit keeps the new values with the option on, and that closing with the default setting leaves the changed values in place. It still has to be checked that BaseDialogRootFragment does nothing in its own onDismiss that depends on the changed selections, because the restore runs before the super call.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog fragment that lists filter groups in a vertical RecyclerView driven by the
- * adapter given to the constructor. initView sets size and bottom-sheet mode. initListeners
- * attaches the list and wires the close, reset and submit buttons. Submit passes the three groups
- * to the listener set through setFilterSubmitListener and then closes.
+ * adapter given to the constructor. initView sets size and bottom-sheet mode and records the
+ * selected options. initListeners attaches the list and wires the close, reset and submit buttons.
+ * Submit passes the three groups to the listener set through setFilterSubmitListener and then
+ * closes. With restoreOnCancel, closing without submit brings the recorded options back.
  */
 package com.callevel.game.ui.sincerelysell.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,19 @@
      * When no listener is set, submit only closes the dialog.
      */
     private var filterListener: FilterSubmitListener? = null
+
+    /**
+     * When true, closing the dialog in any way other than submit puts each group back to the child
+     * option it had when the dialog opened. When false, the adapter keeps whatever was picked.
+     */
+    var restoreOnCancel: Boolean = false
+
+    /** Child option of each group when the dialog opened, in adapter order. */
+    private var openedPositions: List<Int> = emptyList()
+
+    /** True once the submit button has been pressed. */
+    private var submitted = false
+
     override fun initData() {
     }
 
@@ -38,6 +53,28 @@
         // / 5 = 864 px.
         setHeightPx(ScreenUtils2.getScreenWidth() * 4 / 5)
         setBottomSheet(true)
+        submitted = false
+        openedPositions = filterGroupAdapter.items.map { it.childPosition }
+    }
+
+    /** Runs for every way of closing the dialog, submit included. */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (restoreOnCancel && !submitted) {
+            restoreOpenedPositions()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun restoreOpenedPositions() {
+        filterGroupAdapter.items.forEachIndexed { index, item ->
+            // A group added after the dialog opened has no recorded option and stays as it is.
+            val openedPosition = openedPositions.getOrNull(index) ?: return@forEachIndexed
+            if (item.childPosition != openedPosition) {
+                item.childPosition = openedPosition
+                filterGroupAdapter.set(index, item)
+            }
+        }
+        openedPositions = emptyList()
     }
 
 
@@ -75,6 +112,8 @@
                 }
             }
             stvSubmit.setSingleClickListener {
+                // Set before the listener runs, so that a listener closing the dialog restores nothing.
+                submitted = true
                 // The listener is called only when there are exactly three groups; with any other
                 // count the dialog just closes.
                 if (filterGroupAdapter.items.size == 3) {
